The email step reads the shared auth direction at separate moments and never follows it. EmailViewModel is told the direction once, when the fragment is created. If the direction changes later, a redrawn view can show the title for the new direction while EmailViewModel still works with the old one. A change made while the screen is showing updates neither the title nor a visible error message, and sends no sign-up route event.

The title, error message, sign-up route event and EmailViewModel should all follow the current direction. The route event should still be sent on every start.

The auth direction lives in AuthViewModel, and this fragment reads `authViewModel.state.value.directions` in four places. `setupViews` reads it for the title, the state collector reads it for the error message, `onStart` reads it for the sign-up route event, and `onCreate` reads it to send `SetDirections` to `emailViewModel`. Each read is a snapshot, and the snapshots are taken at different points in the fragment's life.

The one that matters most is the read in `onCreate`. The comment there says that the direction is read once at creation and that later changes are not passed down. A fragment on the back stack keeps its instance while its view is destroyed, so on return the view is built again but `onCreate` does not run again. `setupViews` probably runs for each new view, which means the title picks up the new direction while `emailViewModel` keeps the old one.

Take a concrete case. The fragment is created with a direction other than `SIGN_UP`, so `emailViewModel` receives that direction and the title is string 2132017856. The user moves forward, the shared direction becomes `SIGN_UP`, and the user comes back. Under the present code the new view shows string 2132017855 and `onStart` sends `AuthRoute("signup_enter_email")`, but `emailViewModel` has never received `SetDirections(SIGN_UP)`. With the new code it receives that event as soon as the shared direction changes, so the title, the route event and the view model agree on return.

The second case is a change while the screen is started. Today nothing reacts to it: the title was set in `setupViews`, `onStart` has already run, and the error text is recomputed only when `emailViewModel.state` emits with `isError` true. Suppose an error is showing for the direction with ordinal 0, so `errorText` holds string 2132017832, and the direction moves to the one with ordinal 1. The old message stays until another error state happens to arrive. With the new code the text becomes string 2132017834 at once.

The cause is the same in both cases, namely that a value which can change is treated as fixed. I therefore want one source for it inside the fragment: a `directions` flow that maps `authViewModel.state` to its direction and applies `distinctUntilChanged`. Other updates to the shared state, such as those that `UpdateEmail` probably causes, then do not trigger any work here. This relies on `authViewModel.state` being a `StateFlow`, which is probably so, because it has a `value` and `emailViewModel.state` is already collected as a flow. It is worth confirming at compile time.

A smaller fix would be to send `SetDirections` again from `setupViews` or `onStart`. That would cover the return from the back stack, but it would leave a change on a visible screen unhandled, and it would add yet another snapshot to keep in step with the rest. It would also resend the event on every start even when nothing has changed, and I do not know that handling `SetDirections` twice is harmless in `emailViewModel`.

The consumers need two different lifetimes. The title, the error text and the route event belong to a started view, so `observeDirections` uses `flowWithLifecycle` with the view's lifecycle, as the existing state collector does. `emailViewModel` outlives the view, so the collection that feeds it runs in the fragment's own `lifecycleScope` and starts in `onCreate`. That scope stays active while the fragment is on the back stack, which is exactly when the first case goes wrong.

I keep the synchronous hand-over in `onCreate`. `emailViewModel` gets its direction before `onCreate` returns today, and I do not want that to depend on when a launched coroutine first runs. The collection starts by reporting the current direction, though, which would send the same event a second time. `passDirections` therefore remembers the last direction it sent and ignores an equal one. If the direction does change between the direct call and the first collected value, the comparison lets the new one through, whereas a `drop(1)` could lose it.

The error message depends only on the direction, and the state decides only whether it is visible. So `renderDirections` can set `errorText` together with the title, and the state collector keeps just the `setState` call on the input box and the `setVisible` call. This also removes the need to ask, when the direction changes, whether an error is currently showing: the text is always right, and visibility stays with `state.isError`. The alternative is to combine the two state flows into one collector, but then every direction change would also redraw the next button and the input box.

One consequence is that the ordinal lookup now runs when the view is set up and not only on an error. Ordinals 0, 1 and 2 keep the results they have now, including the empty text for ordinal 2. Any other ordinal still throws `NoWhenBranchMatchedException`, only sooner. The branch that throws suggests that the enum has exactly three entries, so this should never be reached. The hidden text view also holds its message from the beginning, which does no harm as long as `setVisible` hides the view.

The route event needs care, because it is sent on every start today and that has to remain. `flowWithLifecycle` collects its upstream again each time the lifecycle reaches `STARTED`, and a fresh collection of `directions` begins with the current value. With `SIGN_UP` set, two starts therefore still give two route events. A switch to `SIGN_UP` between them adds one more, which is the new behaviour. The `onStart` override has nothing left to do and goes away. The event is then sent when the view lifecycle starts and not inside `onStart` itself, a shift within the same start that should not matter to `authViewModel`.

`setupViews` still draws the direction directly through `renderDirections`. Without that call the title would stay empty until the collector delivers its first value after the start. Drawing the same texts again at that point is cheap. A change that happens while the view exists but is stopped is picked up at the next start, since the new collection reports whatever is current then.

What I cannot settle from this fragment is how `emailViewModel` treats a `SetDirections` that arrives after an email has been typed. It may only store the direction, or it may reset part of its state. Either way it hears only about real changes, and working with the wrong direction is the worse outcome, but that handler deserves a look before this goes in. The header comment and the comment in `onCreate` both need new wording, because they describe a direction that is not followed.

Tests should pin down the hand-over first. Creating the fragment sends exactly one `SetDirections`, changing the shared direction while the fragment is on the back stack sends exactly one more, and a shared state update that leaves the direction alone sends none. On the view side, a direction change on a started screen should swap the title and a visible error message. Stopping and starting with `SIGN_UP` should give one route event per start, and any other direction should give none.

@@ -3,8 +3,9 @@
  * system-back presses go as events to a fragment-scoped EmailViewModel. Its state flow drives the
  * next button, the loading display and the error text. Its effect flow drives navigation and the
  * progress indicator, and forwards the email and finish events to the activity-scoped
- * AuthViewModel. The auth direction comes from AuthViewModel and sets the title, the error message
- * and the sign-up route event.
+ * AuthViewModel. The auth direction comes from AuthViewModel and is followed for as long as the
+ * fragment lives. It sets the title, the error message and the sign-up route event, and each change
+ * of it is passed on to EmailViewModel.
  */
 package com.mimeza.fromm.feature.fan.auth.email
 
@@ -26,7 +27,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import com.mimeza.fromm.fan.databinding.FragmentEmailBinding
 import fragments.FragmentExtensions
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import navigation.NavigationExtensions
 import views.ViewExtensions
@@ -41,6 +45,16 @@
     private val authViewModel: AuthViewModel by activityViewModels()
     private val emailViewModel: EmailViewModel by viewModels()
     private val backCallback = BackPressCallback(this, 0)
+
+    /**
+     * The shared auth direction, reported only when it differs from the one before. Each new
+     * collection starts with the current direction.
+     */
+    private val directions: Flow<AuthState.Directions>
+        get() = authViewModel.state.map { it.directions }.distinctUntilChanged()
+
+    /** The direction this fragment last passed to EmailViewModel, or null before onCreate. */
+    private var passedDirections: AuthState.Directions? = null
 
     override fun inflateBinding(): FragmentEmailBinding = FragmentEmailBinding.inflate(layoutInflater)
 
@@ -67,15 +81,15 @@
                 emailViewModel.onEvent(BackClicked)
             }
 
-            // SIGN_UP gets one title string and every other direction gets the other.
-            titleText.text = when (authViewModel.state.value.directions) {
-                AuthState.Directions.SIGN_UP -> getString(2132017855)
-                else -> getString(2132017856)
-            }
+            // Drawn here as well as in observeDirections, so that the texts are in place before the
+            // view reaches the started state.
+            renderDirections(authViewModel.state.value.directions)
         }
     }
 
     override fun observeState() {
+        observeDirections()
+
         emailViewModel.state
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .onEach { state ->
@@ -88,28 +102,57 @@
                         coil3.network.g_2.N(nextButton)
                     }
 
-                    // The box and text are updated only on error, so after the error clears the
-                    // old message stays but is hidden by the visibility call below.
+                    // The box is updated only on error. The message is already in errorText, put
+                    // there by renderDirections, so the visibility call below is enough to show it.
                     if (state.isError) {
                         emailInput.setState(
                             DefaultInputBox.State.ERROR,
                             false
                         )
-
-                        // The error message depends on the auth direction.
-                        errorText.text = when (authViewModel.state.value.directions.ordinal) {
-                            // The message is chosen by ordinal: the first direction and the second
-                            // each get their own string, and the third gets empty text.
-                            0 -> getString(2132017832)
-                            1 -> getString(2132017834)
-                            2 -> ""
-                            else -> throw NoWhenBranchMatchedException()
-                        }
                     }
 
                     ViewExtensions.setVisible(errorText, state.isError)
                 }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Every start collects anew, so the current direction is drawn and its route event is sent each
+     * time the view starts, and again whenever the direction changes while the view is started.
+     */
+    private fun observeDirections() {
+        directions
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+            .onEach { directions ->
+                renderDirections(directions)
+                sendRoute(directions)
+            }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    private fun renderDirections(directions: AuthState.Directions) {
+        with(binding) {
+            // SIGN_UP gets one title string and every other direction gets the other.
+            titleText.text = when (directions) {
+                AuthState.Directions.SIGN_UP -> getString(2132017855)
+                else -> getString(2132017856)
+            }
+
+            // Only the text is set here. Whether it is visible depends on the email state.
+            errorText.text = when (directions.ordinal) {
+                // The message is chosen by ordinal: the first direction and the second each get
+                // their own string, and the third gets empty text.
+                0 -> getString(2132017832)
+                1 -> getString(2132017834)
+                2 -> ""
+                else -> throw NoWhenBranchMatchedException()
+            }
+        }
+    }
+
+    private fun sendRoute(directions: AuthState.Directions) {
+        if (directions == AuthState.Directions.SIGN_UP) {
+            authViewModel.onEvent(AuthRoute("signup_enter_email"))
+        }
     }
 
     override fun observeEffect() {
@@ -139,22 +182,27 @@
         emailViewModel.onEvent(BackClicked)
     }
 
-    override fun onStart() {
-        super.onStart()
-
-        // This runs on every onStart, so the sign-up route event is sent again each time the
-        // screen returns to the started state.
-        if (authViewModel.state.value.directions == AuthState.Directions.SIGN_UP) {
-            authViewModel.onEvent(AuthRoute("signup_enter_email"))
-        }
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The direction is read once at creation, and later changes to the shared direction are
-        // not passed down from here.
-        emailViewModel.onEvent(SetDirections(authViewModel.state.value.directions))
+        // EmailViewModel gets the current direction before onCreate returns. The collection then
+        // lasts as long as the fragment, not its view, so a direction that changes while this
+        // screen is on the back stack is passed down too.
+        passDirections(authViewModel.state.value.directions)
+        directions
+            .onEach { directions -> passDirections(directions) }
+            .launchIn(lifecycleScope)
+    }
+
+    /**
+     * The collection in onCreate starts with the current direction, which has normally been passed
+     * already. The comparison drops it, so EmailViewModel gets one SetDirections per change.
+     */
+    private fun passDirections(directions: AuthState.Directions) {
+        if (directions == passedDirections) return
+
+        passedDirections = directions
+        emailViewModel.onEvent(SetDirections(directions))
     }
 
     override fun onDestroyView() {
